The name screen can hand its caller a name the server never received. The result is taken from the input field when the reply arrives, so anything typed while the request is pending is returned as if it had been saved. A late reply to a request that another tap on save has replaced can also close the screen on behalf of the newer one.

A successful save should return exactly the name that was sent in that request. A reply to a replaced request should be ignored: no result, no toast, and the progress dialog stays up for the newer request.

The screen reads the input field twice for one save. The first read, in modify, puts the text into the request body under "name". The second happens in the handler, after a successful 100106 reply, and fills the "name" extra of the result. Between the two lies a network round trip, and nothing in these lines ties the second value to the first. The existing comment in the handler even says that text changed while waiting is what the caller receives.

With concrete values: the field holds "abc" when save is tapped, so the body carries "abc". Before the reply comes, the field becomes "abcd". The reply reports success, and the present lines put "abcd" in the result, although the server was asked to store "abc". With the posted value kept alongside the request, the same sequence returns "abc". If the field is not touched while waiting, both versions return "abc", so the ordinary path gives the same result.

How easily the field can change during the wait depends on the progress dialog, which I have not checked. It probably covers the field, but if it can be dismissed with the back key, the field becomes usable again while the request is still running. I don't want the correctness of the result to hang on how that dialog behaves, since the value that was sent is known at the moment of sending.

The simplest repair would be a String field on the activity, set in modify and read in the handler. That fixes the example above but not a second tap. The comment on mModifyThread says the thread is stopped and replaced on each tap, yet stopping it may not withdraw a reply that is already queued on the main looper. Say "abc" is sent first and "abcd" second, and the reply to the first arrives late. A shared field would already hold "abcd", and the screen would report that name as saved on the strength of an answer about "abc".

So the name has to belong to the request, not to the activity. The message checks here offer only a what code and a payload, and 100106 is the same for every name update, so the reply cannot be matched by its code. What can differ per request is the Handler passed to JsonThread. Giving each request its own ModifyHandler, built with the posted name, makes the pairing automatic, and it fits the constructor call as it stands, because ModifyHandler is still a Handler.

That also gives a cheap way to recognise a replaced request. The activity remembers the latest handler in mModifyHandler, and a handler that is no longer the latest returns before doing anything. In the two-tap case, the late answer to "abc" now produces no result and no toast. It also leaves the progress dialog alone, where the present lines would hide it while "abcd" is still pending. When the answer to "abcd" arrives, it is handled normally and returns "abcd". Assigning mModifyHandler just before the thread is created is enough, because the click and the message handling both run on the main thread, so no reply can slip in between.

Another option is to disable the field and the save button until the reply comes. I prefer not to: every way a request can end would then have to re-enable them, and if a reply never came the user would be stuck with a dead form. It would also take away the ability to tap again, which the stop-and-replace handling of mModifyThread plainly intends to allow.

One case remains that this screen cannot settle. If the first request reaches the server and succeeds, its reply is ignored, and the second then fails, the server may hold the first name while the user sees the failure toast. The screen stays open in that case, so the user can save again, and reporting the first name as the outcome of the second tap would be no more accurate. I accept that.

For callers the contract keeps its shape. CommunityHouseDetailsActivity launches the screen through start with a record and a request code, and start keeps that signature. RESULT_OK and the "name" extra remain, as do both toasts. An empty name is still sent as it is, since validation is a separate question. The comments that describe the result as coming from the input field, or mention mHandler, have to be corrected along with the behaviour.

A test should pin down three things. Changing the field after save and then delivering a successful reply must return the posted name. After two saves, a reply delivered to the first handler must neither finish the activity nor hide the dialog, while a reply to the second finishes it with the second name. A failed reply to the latest request must still hide the dialog, show the failure toast and leave the screen open.

@@ -1,9 +1,10 @@
 /*
  * Edits the name on a property customer record. start passes the record as the "customerInfo"
  * extra and launches for a result. Tapping the save button runs modify, which posts the id, the
- * type, the new name and a timestamp with property headers, and mHandler handles reply code
- * 100106. On success the name from the edit field goes back to the caller as "name" with RESULT_OK
- * and the screen closes; on failure it stays open with a toast.
+ * type, the new name and a timestamp with property headers. Each request has its own
+ * ModifyHandler, which keeps the posted name and handles reply code 100106. On success that posted
+ * name goes back to the caller as "name" with RESULT_OK and the screen closes; on failure it stays
+ * open with a toast. A reply to a request that a later tap has replaced is ignored.
  */
 package com.sytenia.neighborhood.myself.community;
 
@@ -44,12 +45,17 @@
      * Name-update request thread, stopped and replaced on each tap.
      */
     JsonThread mModifyThread;
+    /**
+     * Reply handler of the latest name-update request. Replies that reach any other handler belong
+     * to a replaced request.
+     */
+    private ModifyHandler mModifyHandler;
     private PropertyCustomerInfos.PropertyCustomerInfo customerInfo;
 
 
     /**
      * Launches with the activity's own startActivityForResult; the caller reads the new name from
-     * the "name" extra.
+     * the "name" extra, which is the name posted in the request that succeeded.
      */
     public static void start(Activity activity, PropertyCustomerInfos.PropertyCustomerInfo customerInfo, int requestCode) {
         Intent intent = new Intent(activity, CommunityEditNameActivity.class);
@@ -117,28 +123,47 @@
             bodyDataList.add(new Bean("customertype", customerInfo.getCustomertype().getVal()));
         }
         // The name is not validated, so an empty string is sent as it is.
-        bodyDataList.add(new Bean("name", mEditText.getText().toString()));
+        String name = mEditText.getText().toString();
+        bodyDataList.add(new Bean("name", name));
         bodyDataList.add(PropertyParams.getTimetstampBean());
-        mModifyThread = new JsonThread(getRequestQueue(), bodyDataList, PropertyParams.getPropertyHeaderParamsList(), mHandler, HttpConstants.HttpInterfaceType.FLAG_UPDATENAME);
+        // From here on, a late reply to an earlier request reaches a handler that is no longer the
+        // latest one.
+        mModifyHandler = new ModifyHandler(name);
+        mModifyThread = new JsonThread(getRequestQueue(), bodyDataList, PropertyParams.getPropertyHeaderParamsList(), mModifyHandler, HttpConstants.HttpInterfaceType.FLAG_UPDATENAME);
         startHttpThread(mModifyThread);
         // The progress dialog appears after the request starts and is hidden only when the 100106
-        // reply arrives.
+        // reply to the latest request arrives.
         showProgressDialog();
     }
 
-    private Handler mHandler = new Handler() {
+    /**
+     * Handles the reply to one name-update request and keeps the name which that request posted.
+     */
+    private class ModifyHandler extends Handler {
+
+        private final String mPostedName;
+
+        ModifyHandler(String postedName) {
+            mPostedName = postedName;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A later tap has replaced this request, so its reply must not close the screen, show
+            // a toast or hide the progress dialog of the newer request.
+            if (mModifyHandler != this) {
+                return;
+            }
             HttpReturnData mHttpReturnData = (HttpReturnData) msg.obj;
             switch (msg.what) {
                 case 100106:
                     hideProgressDialog();
                     if (mHttpReturnData.isSuccess() && ((PropertyBaseBean) mHttpReturnData.getObg()).isResult()) {
                         Intent intent = new Intent();
-                        // The edit text is read when the reply arrives, so any edits made while
-                        // waiting are what the caller receives.
-                        intent.putExtra("name", mEditText.getText().toString());
+                        // The edit text may have changed while waiting, so the caller receives the
+                        // name that was posted.
+                        intent.putExtra("name", mPostedName);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                         ToastUtil.showShortToast(CommunityEditNameActivity.this, "修改成功!");
@@ -149,5 +174,5 @@
             }
         }
 
-    };
+    }
 }
